Deleting a completed order in the order list happens on the first tap, with no chance to back out. Cancelling an unpaid order and confirming receipt both ask first. Deleting also removes only the one row that was tapped. When an order has several goods lines, its other lines stay in the list. The last of them then shows the delete button again, and a second tap sends another delete for an order that is already gone. Deleting should ask for confirmation first. Once confirmed, it should remove every line of that order from the list.

Today the click handler on the first footer button branches on the order status. For status "4" it calls presenter.DeletlOrder with the row's order id, then runs list.remove(position) and notifyDataSetChanged. No dialog is shown. The neighbouring branches for "1" and "2" build a CustomDialog with "取消" and "确定" buttons and act only in the positive callback. So deleting, the one action that cannot be undone, is the one that does not ask.

The second problem comes from how rows are laid out. One order can span several consecutive rows, one per goods line, and the footer with the buttons is only drawn on the group's last row. list.remove(position) removes just that last row. Take ids A, A, B where A has status "4". Tapping the footer on row 1 sends the delete for A and leaves A, B. After the rebind, row 0 is the last row of A's group, so it shows the footer and the delete button again. A second tap calls DeletlOrder for A again, though the server has already been told to delete it. With the new behaviour the same tap opens a dialog, and confirming leaves only B.

I copy the shape of the cancel and confirm-receipt dialogs: same builder, same title, same button labels, and the work done inside the positive callback. The message says deletion cannot be undone. I want this to look and behave like its neighbours.

One difference is deliberate. The existing dialogs read list.get(position) inside the positive callback, which runs when the user confirms. A delete is irreversible, and the list can be reloaded while the dialog is showing, for example by setUserVisibleHint calling onRefresh. Then the same position could point at a different order. So I read the order id into a final local when the dialog opens and use that id for both the server call and the local removal. Other listeners keep reading at click time, so the adapter's class comment about that needs one sentence naming this exception.

For the removal itself I add a small adapter method that walks list with an Iterator, drops every row whose getOrder_id equals the id, and then calls notifyDataSetChanged. Iterator is already imported and used in cancelAllTimers, so no new import is needed. I considered removing backwards from position while the previous row has the same id. That relies on the group being contiguous and on position still being right after the dialog. Matching by id is simpler and does not care about either. If rows of one order were ever split up, all of them would still go, which is what deleting an order means. The list the adapter keeps is the same one handed to the superclass, and the current code already removes from it directly and then notifies, so this follows an existing pattern.

Timers are not affected. A countdown only starts for status "1", and delete is only offered for status "4", so the removed rows never own an entry in leftTimeMap. The order id is compared as equals on the passed id. Bind already calls order_id.equals(next) on every row, so ids are non-null in practice. Removing the last order leaves an empty list, and that needs no special handling.

The comment above the tvGoodCancel listener currently says status "4" deletes at once. It must now say that it asks before calling DeletlOrder. The old inline comment about rebinding following rows at their new positions goes away with the single-row removal. In its place, a short comment says all lines of the order are removed without waiting for the server reply.

A test should check four things. Tapping delete on a status "4" footer shows a dialog and does not call the presenter. Choosing "取消" leaves the list unchanged. Choosing "确定" calls DeletlOrder exactly once with the order's id. For ids A, A, B, that leaves one row, B, and for A, B it also leaves B. A reload between opening the dialog and confirming should still delete the order that was tapped, not the order now at that position.

@@ -223,7 +223,9 @@
     /**
      * Rows are read by position from list, the list handed to the constructor, and not from the
      * data argument. Each click listener reads list.get(position) again when it fires, so it sees
-     * the row at that position at click time.
+     * the row at that position at click time. The delete confirmation is the exception: it keeps
+     * the order id read when its dialog opens, so a reload while the dialog shows cannot change
+     * which order is deleted.
      */
     class MyOrderAdapter extends ListBaseAdapter<AllOrderEntity.Data, MyOrderHolder> {
         private List<AllOrderEntity.Data> list;       //一级列表集合数据
@@ -255,6 +257,21 @@
                 }
             }
             leftTimeMap.clear();
+        }
+
+        /**
+         * Removes every row that belongs to the given order. An order with several goods lines
+         * spans several rows, and all of them go at once so that no row of a deleted order is
+         * left behind to show the footer and its delete button again.
+         */
+        public void removeOrderRows(String orderId) {
+            Iterator<AllOrderEntity.Data> rows = list.iterator();
+            while (rows.hasNext()) {
+                if (orderId.equals(rows.next().getOrder_id())) {
+                    rows.remove();
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -435,8 +452,8 @@
                     holder.llLastButton.setVisibility(View.GONE);
                 }
 
-                // Status "1" asks for confirmation before CancelOrder, and status "2" asks before
-                // ConfirmOrder. Status "4" deletes at once, and "5" sends a delivery reminder.
+                // Status "1" asks for confirmation before CancelOrder, status "2" asks before
+                // ConfirmOrder, and status "4" asks before DeletlOrder. "5" sends a delivery reminder.
                 // Other statuses ignore the click.
                 holder.tvGoodCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -460,12 +477,29 @@
                             });
                             builder.create().show();
                         } else if (list.get(position).getOrder_status().equals("4")) {//4  已完成---删除该订单
-                            presenter.DeletlOrder(list.get(position).getOrder_id());
-                            // The row is removed locally without waiting for the server reply.
-                            // notifyDataSetChanged then rebinds the rows that follow, and each of
-                            // them gets its new position.
-                            list.remove(position);
-                            notifyDataSetChanged();
+                            // The id is read when the dialog opens, so a reload while the dialog
+                            // is showing cannot make the confirm button delete another order.
+                            final String deleteId = list.get(position).getOrder_id();
+                            CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+                            builder.setTitle("提示!");
+                            builder.setMessage("删除后订单将无法恢复，是否确认删除？");
+                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    presenter.DeletlOrder(deleteId);
+                                    // Every goods line of the order is removed locally without
+                                    // waiting for the server reply, not only the clicked row.
+                                    removeOrderRows(deleteId);
+                                    dialog.dismiss();
+                                }
+                            });
+                            builder.create().show();
 
                         } else if (list.get(position).getOrder_status().equals("2")) {//已发货，待收货--提示确认收货
                             CustomDialog.Builder builder = new CustomDialog.Builder(activity);
